When a pagelet refresh needs a higher authentication level, the phase writes a localized "login" link into the response. It never declares a content type or character encoding before it obtains the writer, so the container falls back to its default encoding. Login text in scripts outside Latin-1 then reaches the browser as question marks, and the fragment is not marked as HTML. The link should arrive intact in any language, declared as HTML in an encoding that can carry the localized text. All other behaviour of the phase should stay as it is.

The short-circuit path in invokePhase builds resultHTML from a fixed anchor template, the required access level and strLoginText. strLoginText comes from the PROXY_STRINGS message set of the I18N service, so it is whatever the installed locale provides. The method then calls response.getWriter() and appends the fragment. Nothing sets the response's content type or character encoding first.

The servlet API fixes the writer's encoding the first time getWriter is called. If no encoding has been declared by then, the servlet default applies, and that default is ISO-8859-1. Characters outside that set cannot be encoded and are usually replaced by '?'. An English or German login label survives this. A Japanese, Chinese, Russian or Greek label does not. Take a resource with a required level of 3 and a label of four Japanese characters. Today the browser receives the anchor with PTPortalContext.UpgradeSessionToAccessLevel(3) and the visible text "????". With the fix, the same anchor arrives as UTF-8 bytes with a charset=UTF-8 header, and the label shows correctly. The content type is also missing, so the container or the browser has to guess that the fragment is HTML.

The fix is to declare "text/html" and "UTF-8" on the response before the writer is obtained. UTF-8 can carry every label the message sets can hold, and it needs no knowledge of the active locale. Picking a charset per locale would only recreate the same failure for some other script. I keep the content type and charset as two private constants next to phaseName, so the header values sit in one place with a comment that explains why they exist.

I move the writing into a small private helper, writeLoginLink, rather than adding more statements inside the already deep nested block in invokePhase. The helper keeps the order explicit: declare the type and encoding, then call getWriter, then append. A later edit is less likely to slip a getWriter call in ahead of the declaration. The helper declares IOException, which needs a java.io.IOException import. In invokePhase the call sits exactly where getWriter sat before. An IOException from getWriter still lands in the same generic catch as it does now, and the method still returns PTModuleReturnCode.SKIP_TO_DONE straight after writing. The comment above the call changes to say the write uses an encoding that can carry the localized text.

One edge case is a response that an earlier module has already committed. Its headers can no longer change, and setContentType or setCharacterEncoding would be ignored silently. In that case I skip the two setters and log a warning through m_logger.Warn, the same call the phase already uses for the missing pagelet id. The link is still written, so the outcome is no worse than today. A second edge case is a writer obtained earlier in the chain. The container then ignores the late setCharacterEncoding, which is again today's behaviour and not a new failure. I do not flush the writer. Flushing would commit the response and could change what later code in the request is allowed to do, and the task does not ask for that.

Outside this path nothing changes. With RALval other than -1, or with a refresh whose required level is 0 or below, the phase never reaches the helper. It goes on to the next phase with the response untouched. So a RALval of 2 still skips the check and leaves the headers alone. The missing-id RunnerException, the generic catch and the anchor markup, including the trailing space, stay exactly as they are.

A test should run the phase with a mocked intermodule data object that reports refresh mode, a RALval of -1, a valid pagelet id and a resource requiring level 3. The message set should return a non-Latin label. The test should check that setContentType and setCharacterEncoding were called with "text/html" and "UTF-8" before getWriter, and that the written bytes decode to the original label under UTF-8.

A second case should use a mock response whose isCommitted returns true. It should confirm that neither setter is called, that the fragment is still written and that SKIP_TO_DONE is returned. A third case should check that a required level of 0 leaves the response headers untouched and that the next phase is invoked.

@@ -22,6 +22,7 @@
 import com.lansadex.runner.sso.ISSOConfig;
 import com.lansadex.runner.sso.requeststate.IRequestLoginStateMachine;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +45,13 @@
 	 */
 	public static IAppLogger m_logger = null;
 	private final String phaseName = "HandlePageletRefreshSecurityPhase";
+
+	/**
+	 * Content type and character set of the login link fragment. The link text comes from the
+	 * localized proxy strings, so it must not be encoded with the servlet default ISO-8859-1.
+	 */
+	private static final String LOGIN_LINK_CONTENT_TYPE = "text/html";
+	private static final String LOGIN_LINK_CHARSET = "UTF-8";
 
 	/**
 	 * Constructor for this component.
@@ -130,10 +138,10 @@
 							+ String.valueOf(requiredAccessLevel)
 							+ "); return false\">" + strLoginText + "</a>"
 							+ " ";
-					// Write to the HttpServletResponse and return
+					// Write to the HttpServletResponse in an encoding that can
+					// carry the localized link text, and return
 					// PTModuleReturnCode.SKIP_TO_DONE
-					PrintWriter out = response.getWriter();
-					out.append(resultHTML);
+					writeLoginLink(response, resultHTML);
 					// Returning here skips the getNextPhase call, so no later phase runs for this
 					// request.
 					return PTModuleReturnCode.SKIP_TO_DONE;
@@ -163,4 +171,22 @@
 		return this.phaseName;
 	}
 
+	/**
+	 * Writes the login link fragment. The content type and character encoding are declared
+	 * before the writer is obtained, because the servlet container fixes the writer's encoding
+	 * on the first getWriter call and otherwise falls back to ISO-8859-1, which turns login
+	 * text outside that character set into question marks.
+	 */
+	private void writeLoginLink(HttpServletResponse response, String resultHTML)
+			throws IOException {
+		if (response.isCommitted()) {
+			m_logger.Warn("Response already committed; the login link is written without declaring its content type and encoding");
+		} else {
+			response.setContentType(LOGIN_LINK_CONTENT_TYPE);
+			response.setCharacterEncoding(LOGIN_LINK_CHARSET);
+		}
+		PrintWriter out = response.getWriter();
+		out.append(resultHTML);
+	}
+
 }
